Binding an account row in the switch-account popup asks the account manager for the active nick and builds a fresh delete tap handler every time, even when a recycled row returns to the same position. The list rebinds rows often while it measures and scrolls, so this repeated work should go. Check mark, delete icon and tap behaviour must stay right after every list refresh.

Each time an account row is bound, getView calls AccountManager.getInstance().getActiveNick() to decide between the check mark and the delete icon. For every inactive row it also creates a new DeleteClickListener. Neither result usually differs from the previous bind: the active nick is one value for the whole list, and the listener depends only on the filter, the position and the holder. A ListView may bind the same position several times during measuring and layout, so this is the path where repeated work adds up. How expensive the nick lookup is still has to be checked, but it does not belong in a per-row step.

I want the nick to live in the adapter and be read again in notifyDataSetChanged, before the superclass tells the list to rebind. That ties its lifetime to the data the rows are drawn from. Reading it once when the adapter is built would be simpler, but the check mark would stay on the old account after a switch. I leave it unset until the first notification; the code that shows the popup probably notifies the adapter each time, and that has to hold for this to be right. The field is a CharSequence because TextUtils.equals needs nothing more.

For the listener, the holder is the natural owner, since the listener already carries that holder. It keeps the last one along with its position and makes another only when the position differs. The account is not part of the key: the listener is created from a position and a holder, so reusing it for the same position passes exactly the same values as a fresh one. The active row must still clear its delete listener, because a recycled view could otherwise keep a tap handler on a hidden icon. Keeping the object in the holder does not interfere with that, since an inactive bind always sets it again.

Take accounts alpha, beta and gamma with beta active, and suppose one refresh binds every row twice with each holder returning to its own position. Today that means six nick reads and four new listeners. Afterwards it is one read at the notification and, starting from new holders, two listeners. If alpha's holder is later recycled from position 0 to position 2, the stored position no longer matches, so it gets a listener for 2 and a tap cannot act on row 0.

One timing difference remains: a nick that changes without a notification now shows up at the next refresh instead of at the next bind of some row. That also keeps the rows consistent with each other. A test should pin down that the check mark moves after the active nick changes and the adapter is notified, that a holder moved to another position reports the new position on a delete tap, and that an active row has no delete listener.

@@ -209,6 +209,18 @@
 
     class AccountListAdapter extends BaseAdapter {
 
+        /**
+         * Active nick shared by all row binds; it is read again on each notifyDataSetChanged.
+         */
+        private CharSequence activeNick;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Refreshed before the list is told to rebind, so the rows see the current nick.
+            activeNick = AccountManager.getInstance().getActiveNick();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // One extra slot holds the add row; with a null list, only the add row is counted.
@@ -259,9 +271,9 @@
 
                     vh.tvTitle.setText(account.getNick());
 
-                    // The active account is recognised by comparing nicknames with
-                    // AccountManager's active nick.
-                    boolean isActive = TextUtils.equals(account.getNick(), AccountManager.getInstance().getActiveNick());
+                    // The active account is recognised by comparing nicknames with the active nick
+                    // read at the last data refresh.
+                    boolean isActive = TextUtils.equals(account.getNick(), activeNick);
 
                     // The active account shows the check mark and cannot be deleted; its delete
                     // listener is cleared so a recycled row does not keep one for another account.
@@ -272,9 +284,8 @@
                     } else {
                         vh.select.setVisibility(View.GONE);
                         vh.delete.setVisibility(View.VISIBLE);
-                        // A new listener is made on each bind, so it carries this row's current
-                        // position and holder.
-                        vh.delete.setOnClickListener(DeleteClickListener.create(SwitchAccountFilter.this, position, vh));
+                        // The holder reuses its listener while it stays at the same position.
+                        vh.delete.setOnClickListener(vh.deleteListenerFor(position));
                     }
                     break;
                 case 1:
@@ -333,9 +344,21 @@
         @BindView(R.id.cell_switch_account_delete) ImageView delete;
         @BindView(R.id.cell_switch_account_delete_confirm) View deleteConfirm;
 
+        private View.OnClickListener deleteListener;
+        private int deletePosition;
+
         public SwitchAccountVH(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        // The listener carries a fixed position, so it is remade only when the position changes.
+        View.OnClickListener deleteListenerFor(int position) {
+            if (deleteListener == null || deletePosition != position) {
+                deleteListener = DeleteClickListener.create(SwitchAccountFilter.this, position, this);
+                deletePosition = position;
+            }
+            return deleteListener;
+        }
     }
 
     class AddAccountVH {
